Tapping the close button on a PK slot kicks that player at once, with no way to back out. A manager who means to open the player's profile or hits the small button by accident removes someone from the waiting PK. A player who taps their own slot's close button leaves straight away. Cancelling the whole PK already asks for confirmation. Removing a player, or leaving one's own slot, should ask first too, with wording that fits the case. It should name the player when a nickname is known, and it must act on the player who was shown when the button was tapped.

Today the two close buttons, iv_join_left_close and iv_join_right_close, do the same thing in onClick. Each returns early when its team's getMemberUids() array is empty. Otherwise it calls NewPkModel.get().kickOut with pkInfo.getPkId() and the first uid of that team, and subscribes onKickLeftSuccess/kickLeftError or their right-hand twins. Nothing sits between the tap and the network call. refreshView shows these buttons to managers on every occupied slot, and to a non-manager only on the slot they hold. So the same button means "remove this person" for a manager and "leave" for the occupant, and both fire instantly.

The close icon sits on the avatar slot, right next to iv_join_*_avatar, which opens a profile card. That makes a misfire easy. The file already answers the same risk for the cancel action: tv_cancel goes through getLoadingDialog().showPkConfirmDialog with a DialogManager.DialogCallback, calls cancelPk only from onOk, and dismisses the loading dialog on success. The wanted feature is the same guard for kicking, so I reuse that mechanism rather than invent another dialog or a second-tap-to-confirm state on the button. The second-tap approach would need extra view state that refreshView resets on every update. It would also behave differently from cancel, which users of this screen already know.

I fold both close cases into one private method, confirmKickOut(int teamIndex), called with 0 from the left case and 1 from the right case. The two cases differ only in the team index and in which pair of success and error handlers they use. Duplicating a whole anonymous DialogCallback twice would be the larger and more fragile option. The empty-uid guard moves into the method. The old case did `return` from onClick, and the new case does `break` right after the call, so nothing observable changes for an empty team.

The subtle part is which player gets kicked. The dialog's pkInfo field is replaced wholesale by updatePkInfo, which the room fragment calls as fresh PK data arrives. A confirmation dialog stays open for as long as the user wants. If onOk read pkInfo at that moment, a slot that had changed hands would silently kick the new occupant, whom the confirmation text never named. So confirmKickOut copies the current reference into a final local, info, and both the message and the later kickOut read from it. That also keeps the pkId that matched the tap. This relies on updatePkInfo swapping the object rather than mutating it in place, which is what its body does here. Whether NewPkModel or other code mutates a PkInfoBean's teams in place still has to be checked, but nothing in this class does. I deliberately don't name the uid's type in a local: the file never declares it, and kickOut already accepts the expression getMemberUids()[0], so re-evaluating it on the captured info keeps the call compiling exactly as before.

The message comes from a small helper, getKickConfirmMessage. It compares the slot's first uid with AuthModel.get().getCurrentUid() in the same way refreshView decides who may see the button. When they match, the text is "\n确认退出本次PK？", mirroring the leading newline of the cancel text. Otherwise the tapper must be a manager removing someone else. The text names that member with getMembers().get(0).getNick() when the members list is non-empty. It falls back to "\n确认将该用户移出本次PK？" when the uid array has an entry but the members list is empty, since refreshView and onClick already treat these two collections separately. I build the string by concatenation, so I don't have to commit to the return type of getNick.

A manager who holds a slot themselves and taps their own close sees the "leave" wording. That is right: for that slot the action really is leaving.

On the outcome side, onOk runs the same kickOut as before. The success path first calls getLoadingDialog().dismissDialog(), just as onCancelSuccess does, then delegates to onKickLeftSuccess or onKickRightSuccess by teamIndex. Those stay empty, so the slots still change only when new data arrives through updatePkInfo or refreshManagerState. The error path delegates to kickLeftError or kickRightError, which toast e.getMessage() as today. Like the cancel flow, it leaves the confirmation up on error, so the user can retry or back out. I keep the existing handler methods instead of inlining toasts. That way the left/right split and the "every error is a toast" behaviour stay in one place. The teamIndex parameter is effectively final, so the anonymous class and its lambdas can capture it.

There is no success toast today and I don't add one. The visible difference for users is only the confirmation step and the dialog closing after a successful kick. Callers see no API change. The fragment constructs the dialog, sets the mini and refresh listeners, and calls updatePkInfo, refreshManagerState and minimize, none of which change. getLoadingDialog stays public with the same lazy creation, and it is now reached from the kick path as well.

Some comments become false and need mending. The class header says join, kick, begin and cancel go through NewPkModel. I add that kick and cancel confirm first. The left-close comment described the immediate kick of the first uid. The comment above the result handlers says every success handler is empty, which is still literally true of those methods, but a confirmed kick now also closes its confirmation first, so I say so. The getLoadingDialog javadoc says the cancel confirmation runs through it, and now the kick confirmation does too.

As a worked example, take a manager with team 0 holding one member nicknamed 小明 whose uid differs from the manager's, who taps the left close. Under the present lines kickOut(pkId, thatUid) is sent immediately. Under the new lines a confirmation reading "\n确认将小明移出本次PK？" appears, and kickOut(pkId, thatUid) is sent only after OK. Cancelling sends nothing. Now take a non-manager sitting in team 1, who taps the right close. Today they are removed at once. Afterwards they see "\n确认退出本次PK？" and leave only on OK. If updatePkInfo delivers data in which the right slot now holds someone else while that dialog is open, OK still sends the uid and pkId captured at the tap.

An empty uid array for the tapped team still results in no request and no dialog. The guard runs before showPkConfirmDialog, so no confirmation appears for a slot with nobody to remove. That case can arise if the button is still visible while data lags, and it is the same early exit the code has today.

A test should pin down four things. First, tapping either close no longer calls kickOut without an onOk. Second, the self and other messages pick the right text, including the nickname fallback when members is empty but memberUids is not. Third, onOk uses the uid and pkId captured before a subsequent updatePkInfo. Fourth, success dismisses the loading dialog while failure only toasts. It should also confirm that an empty uid array shows no dialog.

@@ -5,8 +5,8 @@
  * refreshView once the binding exists, and refreshView returns early until then. Manager mode is
  * read from AvRoomDataManager when the dialog is built and again in refreshManagerState. It
  * decides whether the start and manager controls appear and whether every slot shows a kick
- * button. Join, kick, begin and cancel go through NewPkModel, and the refresh button runs a
- * cooldown timer that onDetachedFromWindow disposes.
+ * button. Join, kick, begin and cancel go through NewPkModel; kick and cancel ask for confirmation
+ * first. The refresh button runs a cooldown timer that onDetachedFromWindow disposes.
  */
 package com.dratavan.cutesound.avroom.pk_new;
 
@@ -226,11 +226,9 @@
                 }
                 break;
             case R.id.iv_join_left_close://踢出
-                // Returns when team 0 has no uid; otherwise it kicks the first uid in team 0's uid
-                // array.
-                if (pkInfo.getTeams().get( 0).getMemberUids().length == 0) return;
-                NewPkModel.get().kickOut(pkInfo.getPkId(), pkInfo.getTeams().get( 0).getMemberUids()[0])
-                        .subscribe(s -> onKickLeftSuccess(s), e -> kickLeftError(e));
+                // Does nothing when team 0 has no uid; otherwise it asks for confirmation and kicks
+                // the first uid in team 0's uid array only from onOk.
+                confirmKickOut(0);
                 break;
             case R.id.iv_join_right_add://加入PK
                 if (pkInfo.getParticipationLimit() == 0 || AvRoomDataManager.get().myIsOnMic()) {
@@ -246,9 +244,7 @@
                 }
                 break;
             case R.id.iv_join_right_close://踢出
-                if (pkInfo.getTeams().get( 1).getMemberUids().length == 0) return;
-                NewPkModel.get().kickOut(pkInfo.getPkId(), pkInfo.getTeams().get( 1).getMemberUids()[0])
-                        .subscribe(s -> onKickRightSuccess(s), e -> kickRightError(e));
+                confirmKickOut(1);
                 break;
             case R.id.tv_start://开始pk
                 // Needs a member on each side before beginPk is sent; the toast states the minimum
@@ -308,8 +304,9 @@
     }
 
     /**
-     * Every PK call's error becomes a toast of its message, and every success handler is empty.
-     * The slots therefore change only when updatePkInfo or refreshManagerState supplies new data.
+     * Every PK call's error becomes a toast of its message, and every success handler is empty; a
+     * confirmed kick only closes its confirmation before reaching its handler. The slots therefore
+     * change only when updatePkInfo or refreshManagerState supplies new data.
      */
     private void beginPkError(Throwable e) throws Exception {
         ToastUtils.showShort(e.getMessage());
@@ -352,7 +349,57 @@
     }
 
     /**
-     * Created on first use and reused afterwards; the cancel confirmation runs through it.
+     * 踢出/退出PK前的二次确认
+     * Does nothing when the team has no uid. Otherwise it asks for confirmation, as cancel does,
+     * and kickOut runs only from onOk. The PK data of the moment of the tap is kept, so a later
+     * updatePkInfo cannot redirect the kick to whoever holds the slot by then.
+     * @param teamIndex 0为主队，1为客队
+     */
+    private void confirmKickOut(int teamIndex) {
+        final PkInfoBean info = pkInfo;
+        if (info.getTeams().get(teamIndex).getMemberUids().length == 0) return;
+        getLoadingDialog().showPkConfirmDialog(getKickConfirmMessage(info, teamIndex), true, new DialogManager.DialogCallback() {
+            @Override
+            public void onOk() {
+                NewPkModel.get().kickOut(info.getPkId(), info.getTeams().get(teamIndex).getMemberUids()[0])
+                        .subscribe(s -> onConfirmedKickSuccess(s), e -> onConfirmedKickError(e));
+            }
+
+            private void onConfirmedKickSuccess(String s) throws Exception {
+                getLoadingDialog().dismissDialog();
+                if (teamIndex == 0) {
+                    onKickLeftSuccess(s);
+                } else {
+                    onKickRightSuccess(s);
+                }
+            }
+
+            private void onConfirmedKickError(Throwable e) throws Exception {
+                if (teamIndex == 0) {
+                    kickLeftError(e);
+                } else {
+                    kickRightError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The holder of the slot is asked whether to leave; anyone else (a manager) is asked whether
+     * to remove that member, named by nickname when the member list has one.
+     */
+    private String getKickConfirmMessage(PkInfoBean info, int teamIndex) {
+        if (info.getTeams().get(teamIndex).getMemberUids()[0].equals(AuthModel.get().getCurrentUid())) {
+            return "\n确认退出本次PK？";
+        }
+        if (info.getTeams().get(teamIndex).getMembers().size() != 0) {
+            return "\n确认将" + info.getTeams().get(teamIndex).getMembers().get(0).getNick() + "移出本次PK？";
+        }
+        return "\n确认将该用户移出本次PK？";
+    }
+
+    /**
+     * Created on first use and reused afterwards; the cancel and kick confirmations run through it.
      */
     public DialogManager getLoadingDialog() {
         if (loadingDialog == null) {
